When WeChat is not installed on the device, the two WeChat buttons in the bottom share dialog still build a WeChat request and hand it to the SDK. The dialog then closes and nothing visible happens, so the user loses the share without any explanation. Those buttons should fall back to the ordinary system share sheet in that case. The shared text should be the same title, content and link text the "more" button already sends, so a share tapped on a phone without WeChat still goes somewhere useful. When WeChat is present, the behaviour should stay exactly as it is today.

Today both WeChat branches in `onClick` do the same thing. They parse `msgs` into a `JSONObject` and build a `WXWebpageObject` from `href`. They fill a `WXMediaMessage` with `title`, `content` and the decoded logo as its thumbnail, then call `LoginUtil.getWxApi(context).sendReq(req)` and `dismiss()`. Nothing checks whether WeChat is on the device first. On a phone without it, the request most likely goes nowhere, but `dismiss()` still runs. The user taps "share to friends" and the dialog simply disappears. The `share_more` branch already shows what a workable alternative looks like: it joins title, content and href with newlines and passes the result to `AndroidUtil.openShareAppByText`.

The fix I want is a fallback, not a new button. If the WeChat API reports that the app is not installed, both WeChat buttons should route to the same plain-text system share that `share_more` uses. The WeChat request is then never built. The check is `isWXAppInstalled()` on the object `getWxApi(context)` returns. That object is the SDK's API handle on which `sendReq` is already called, so it probably exposes this method too. I don't need a new import because the call chains off `LoginUtil.getWxApi(context)` just as `sendReq` does.

The joined text currently lives inline in the `share_more` branch. I'll move it into a small private helper that builds the string from a parsed `JSONObject`. That way the fallback and the "more" button cannot drift apart in format. A second helper does the check. It returns false when WeChat is installed. Otherwise it opens the system share with that text, dismisses the dialog and returns true.

Each WeChat branch calls this helper right after parsing and breaks out of the switch when it returns true. A `break` inside the `try` leaves the `switch`, so the rest of the WeChat path is skipped. A parse failure still lands in the `catch` before any of this runs, and the dialog stays open as before.

I also thought about merging the two WeChat branches into one method that takes the scene. The fallback would then live in one spot. But that rewrites both branches wholesale for a change that is really about one condition. Keeping the branches and adding the same early exit to each is smaller and leaves the scene handling untouched: `mTargetScene` for `wx_user` and `WXSceneTimeline` for `wx_lint`.

On dismissal: the WeChat branches dismiss once they have handed the share off, and I keep that for the fallback. From the user's point of view, tapping a WeChat button hands the share off either way. `share_more` keeps its current behaviour of leaving the dialog open, because its branch only swaps the inline expression for the helper call. The comment in `wx_user` saying the dialog is "dismissed only after the request is handed to the WeChat API" becomes inaccurate. I'll reword it to include the system share sheet. The comment on `WXSceneTimeline` stays true.

Take an example with `msgs` set to {"title":"A","content":"B","href":"h"} on a device without WeChat. Tapping `wx_user` today builds a request with scene `mTargetScene`, calls `sendReq` and dismisses, and the user sees nothing. With the change, the system chooser opens with the text "A\nB\nh", and the dialog is dismissed. With WeChat installed, the helper returns false and the same tap sends the webpage request exactly as before. Missing keys still become empty strings through `optString`, so {"href":"h"} gives "\n\nh" in the fallback, the same as `share_more` gives today.

A test should cover a few cases. With the WeChat API reporting not installed, a click on `wx_user` or `wx_lint` should launch the text share intent, call no `sendReq` and dismiss the dialog. With WeChat installed, both should still send and dismiss. A click on `share_more` should still produce the same three-line text and leave the dialog showing. Invalid JSON in `msgs` should neither share nor dismiss on any share button.

@@ -49,6 +49,24 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private String buildShareText(JSONObject data) {
+        // Title, content and href are joined with newlines into one plain-text share.
+        return data.optString("title") + '\n' + data.optString("content") + '\n' + data.optString("href");
+    }
+
+    /**
+     * Returns true after handing the share to the system share sheet because WeChat is not
+     * installed, so the WeChat branches can stop there. Returns false when WeChat is available.
+     */
+    private boolean shareAsTextIfNoWx(JSONObject data) {
+        if (LoginUtil.getWxApi(context).isWXAppInstalled()) {
+            return false;
+        }
+        AndroidUtil.openShareAppByText(context, buildShareText(data));
+        dismiss();
+        return true;
+    }
+
     @OnClick({R.id.wx_user, R.id.wx_lint, R.id.share_more, R.id.recharge_dialog_close})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -57,6 +75,10 @@
                     // msgs must be set with setShareMsg before any share button is used. On a
                     // JSONException the trace is printed and the dialog stays open.
                     JSONObject data = new JSONObject(msgs);
+                    // Without WeChat the share falls back to the system share sheet.
+                    if (shareAsTextIfNoWx(data)) {
+                        break;
+                    }
                     //初始化一个WXWebpageObject对象
                     WXWebpageObject webpage = new WXWebpageObject();
                     //设置需要打开的网页链接
@@ -76,8 +98,8 @@
                     req.message = msg;
                     req.scene = mTargetScene;
                     LoginUtil.getWxApi(context).sendReq(req);
-                    // Dismissed only after the request is handed to the WeChat API, and not when
-                    // parsing failed.
+                    // Dismissed only after the request is handed to the WeChat API (or to the
+                    // system share sheet when WeChat is missing), and not when parsing failed.
                     dismiss();
 
                 } catch (JSONException e) {
@@ -87,6 +109,9 @@
             case R.id.wx_lint:
                 try {
                     JSONObject data = new JSONObject(msgs);
+                    if (shareAsTextIfNoWx(data)) {
+                        break;
+                    }
                     //初始化一个WXWebpageObject对象
                     WXWebpageObject webpage = new WXWebpageObject();
                     //设置需要打开的网页链接
@@ -111,9 +136,8 @@
             case R.id.share_more:
                 try {
                     JSONObject data = new JSONObject(msgs);
-                    // Title, content and href are joined with newlines into one plain-text share.
                     // This branch does not dismiss the dialog.
-                    AndroidUtil.openShareAppByText(context, data.optString("title") + '\n' + data.optString("content") + '\n' + data.optString("href"));
+                    AndroidUtil.openShareAppByText(context, buildShareText(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
